A CacheInfo is a one-time copy of a cached item's metadata. While a download is still running, an app that holds one keeps seeing the old Progress, so canPlayUnderOffline() can go on answering false after the item is complete. Getting current values means opening the entry again and replacing the object everywhere it is held.

Please add a public boolean refresh() that brings the existing object up to date from its own cache entry, using the directory and bandwidth it was opened with. It should return false and leave the object as it was when the entry cannot be read.

The metadata in a CacheInfo is copied once, when one of the open methods fills a new object from a native handle. After that nothing writes to the public fields again, so the object describes the entry as it was at that moment. For a finished item that hardly matters. For an item still being downloaded it matters a good deal, because Progress, and very likely KBytes and LastAccessTime too, move on while the object stands still.

The place where this shows is canPlayUnderOffline(), which answers purely from the fields: true only when Progress == 100 and SupportOffline is set. Take an object opened with Progress 40 and SupportOffline true. It answers false, correctly. The download then reaches 100, and the same object still answers false, because its Progress is still 40. With refresh() the caller asks for a re-read, Progress becomes 100, the call returns true, and canPlayUnderOffline() then answers true on the object the caller already holds.

The object already carries most of what a re-read needs. removeCache() picks ContentID when it is present and URL otherwise, and pairs that with the m_cache_dir stored by the open methods. The one missing ingredient is the bandwidth, which is passed at open time and then forgotten. I store it next to the directory as m_bandwidth, in both open variants, so a refreshed object asks for the entry with the same value as before. Without that I would have to pick some fixed bandwidth, and if the native side picks a rendition by that value, Width or Height could change for a reason the caller never asked for.

For the re-read itself I go through the existing open by code and directory and do not call the native functions from refresh(). That keeps handle opening and closing in the two open methods that already do it, and refresh() never touches a handle. It also takes care of the key: open takes a bare content ID and adds the cid: form itself, so I can hand it ContentID or URL as they stand. An object that came from the enumerator is refreshed by the same route. Its index only means something within the enumeration it came from, so holding on to the index would be fragile, while the ContentID or URL keeps naming the same entry.

The other shape I consider is a method that returns a new CacheInfo and leaves the old one alone. That is little more than calling open again, and it leaves the caller with the awkward part, swapping the object in every list or view that holds it. Updating in place is the useful half. The price is that refresh() has to assign all twenty-one public fields from the freshly read object, and a field added later must be added there as well. Reshaping both open methods around a shared reader would avoid that, but it is a larger change than this need justifies.

Reading into a separate object first has a benefit I want to keep: nothing in the current object changes until the whole read has succeeded. If the entry has been removed in the meantime, open gives null, refresh() returns false, and an object showing Progress 40 still shows 40 with its title and URL intact. A caller can then decide whether to drop it, and still has the key and the title to say which item went away.

There is one more failure to settle. An instance built directly has neither ContentID nor URL, so there is nothing to look up, and refresh() returns false before reaching open. I deliberately do not treat a null directory the same way. A caller may have opened an entry with a null directory, and if the native side accepted that once, refresh() should pass the same value again and not second-guess it.

A few limits deserve to be clear. The fields are public, so a value an app has written into one, say its own Title, is overwritten by a successful refresh(); the comment on the method says that the public fields are overwritten. The assignments are plain writes with no locking, so a reader on another thread could see a mixture of old and new values for a moment. An entry that has no ContentID and a URL that is not http or https probably cannot be found by this route, and then the result is simply false.

Existing callers notice nothing. The enumerator subtracts ci.KBytes from its running total and calls removeCache() on objects it has just obtained, and neither path involves refresh(). The only difference in the open methods is one extra assignment to a private field. The comment on m_cache_dir lists who reuses it, so it has to name refresh() too, and so does the description at the top of the class.

A test on a device should pin four things: an object opened during a download reports the new Progress after refresh() returns true; one obtained through the enumerator behaves the same; after removeCache() on the entry, refresh() returns false with every field unchanged; and a directly built CacheInfo returns false without throwing. It is also worth checking that Width and Height stay put across a refresh of an entry opened with a non-zero bandwidth, since that is what the stored value is for.

@@ -3,8 +3,9 @@
  * fields. Each open variant gets a native cache handle, reads the metadata into a new object, then
  * closes the handle, so the object stays usable afterwards. One variant opens by code and
  * directory; the other opens by index into a CacheEnumerator's current enumeration. The stored
- * directory and the ContentID-or-URL key then drive removeCache, path and getThumbnail. create
- * makes a new entry from a SolPlayerProperty in one native call.
+ * directory and the ContentID-or-URL key then drive removeCache, path, getThumbnail and refresh;
+ * refresh reads the same entry again and overwrites this object's fields. create makes a new
+ * entry from a SolPlayerProperty in one native call.
  */
 package com.seltara.solplayer;
 
@@ -35,10 +36,15 @@
 	public String  ContentVersionCode = null;
 	public String  StreamURL = null;
 	/**
-	 * Set only by the open methods and reused by removeCache, path and getThumbnail, so an
-	 * instance built directly has it null.
+	 * Set only by the open methods and reused by removeCache, path, getThumbnail and refresh, so
+	 * an instance built directly has it null.
 	 */
 	private String m_cache_dir = null;
+	/**
+	 * The bandwidth given to the open method, kept so that refresh asks for the entry with the
+	 * same value.
+	 */
+	private int    m_bandwidth = 0;
 	public String  Provider = null;
 	public String  RestartAddr = null;
 	public long    LastAccessTime = 0;
@@ -85,6 +91,7 @@
 			res.Provider = sp_checkProviderFromCacheHandle(handle);
 			res.RestartAddr = sp_checkRestartAddrFromCacheHandle(handle);
 			res.m_cache_dir = cache_dir;
+			res.m_bandwidth = bandwidth;
 			res.LastAccessTime = sp_checkLastAccessTimeFromCacheHandle(handle);
 			res.ThumbnailCRC = sp_checkThumbnailCrcFromCacheHandle(handle);
 			// Closed only after every read, since the handle is not touched again.
@@ -146,6 +153,7 @@
 			res.Provider = sp_checkProviderFromCacheHandle(handle);
 			res.RestartAddr = sp_checkRestartAddrFromCacheHandle(handle);
 			res.m_cache_dir = enumerator.Dir;
+			res.m_bandwidth = bandwidth;
 			res.LastAccessTime = sp_checkLastAccessTimeFromCacheHandle(handle);
 			res.ThumbnailCRC = sp_checkThumbnailCrcFromCacheHandle(handle);
 			sp_closeCache(handle);
@@ -158,6 +166,40 @@
 	 */
 	public boolean removeCache() {
 		return sp_removeCache((ContentID != null) ? ContentID : URL,this.m_cache_dir);
+	}
+	/**
+	 * Reads the same entry again, with the directory and bandwidth it was opened with, and
+	 * overwrites all public fields. Returns false and leaves every field as it was when there is
+	 * neither a ContentID nor a URL, or when the entry cannot be opened any more.
+	 */
+	public boolean refresh() {
+		String code = (ContentID != null) ? ContentID : URL;
+		if (code == null) return false;
+		// open adds the cid: prefix to a bare content ID itself.
+		CacheInfo latest = open(code, m_cache_dir, m_bandwidth);
+		if (latest == null) return false;
+		Width = latest.Width;
+		Height = latest.Height;
+		Progress = latest.Progress;
+		HaveCaption = latest.HaveCaption;
+		SupportOffline = latest.SupportOffline;
+		Encrypted = latest.Encrypted;
+		KBytes = latest.KBytes;
+		Duration = latest.Duration;
+		Bookmark = latest.Bookmark;
+		UserParam = latest.UserParam;
+		CacheType = latest.CacheType;
+		Title = latest.Title;
+		Copyright = latest.Copyright;
+		URL = latest.URL;
+		ContentID = latest.ContentID;
+		ContentVersionCode = latest.ContentVersionCode;
+		StreamURL = latest.StreamURL;
+		Provider = latest.Provider;
+		RestartAddr = latest.RestartAddr;
+		LastAccessTime = latest.LastAccessTime;
+		ThumbnailCRC = latest.ThumbnailCRC;
+		return true;
 	}
 	public boolean canPlayUnderOffline() { return (Progress == 100 && SupportOffline) ? true : false; }
 	/**
